Alerts on the dine-in checkout cart pile up: each one opens on top of any that is still showing, so the user has to close outdated messages one by one. An open alert is also not tied to the cart and can outlive it. The cart should show at most one alert, always the latest, and an open alert should go away together with the cart's view.

onAlertAction checks that the fragment is added, that its activity is neither finishing nor destroyed, and that data is not null. It then builds an AlertDialog and shows it. The AlertDialog that show() returns is thrown away, so nothing in the fragment can reach the dialog afterwards. The existing checks only decide whether an alert may open. They do nothing for one that is already on screen, and that is the cause of both problems.

Take a first call with the title "Item unavailable" and a second with "Price changed" while the first alert is still open. Under the present lines there are two dialogs, and tapping OK on "Price changed" uncovers the older "Item unavailable". With the new lines, the second call dismisses the first dialog before it builds its own, so one tap on OK returns the user to the cart. Similarly, if the fragment is removed while its activity lives on, the dialog now stays over whatever page comes next, because its window belongs to the activity. If the activity itself is destroyed, the dialog's window is leaked. Dismissing the alert in onDestroyView covers both cases.

I keep the dialog in a private nullable field on the fragment, not in the companion object. A static reference would hold the activity beyond its life and would mix up alerts from two fragment instances. Moving to a DialogFragment would also tie the alert to a lifecycle, but it would bring saved state and restoration with it, which is more than this needs. The signature of onAlertAction stays as it is, since an observer dispatcher calls it with a fragment and a nullable AlertActionData.

The order inside onAlertAction matters. The dismissal comes after all the early returns, so a call with null data, or one made while the activity is finishing, leaves an open alert alone. Only an alert that is really about to be shown replaces the previous one. When the user has already closed the dialog, the field still points at it until the next alert or onDestroyView, but calling dismiss() on a closed dialog does nothing, so I need no dismiss listener. Such a listener would also need an identity check, because its callback is posted and could arrive after the field already holds the newer dialog. In onDestroyView I dismiss before calling super, while the activity's window is still there.

A test should call onAlertAction twice and check that the first dialog is no longer showing while the second one is. It should also call it with null data while an alert is open and check that the alert stays. Finally, it should remove the fragment with an alert open and check that the dialog is dismissed. The title, the message, the button label and its fallback to android.R.string.ok keep their present values, so a single alert looks the same as before.

@@ -104,7 +104,31 @@
         )
     }
 
+    /**
+     * The alert opened last by onAlertAction. It may already be closed by the user; dismissing it
+     * again does nothing.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    private fun dismissAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Takes an open alert down with the view, as its window belongs to the activity and would
+     * otherwise outlive the cart.
+     */
+    override fun onDestroyView() {
+        dismissAlert()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Shows data as the cart's only alert, replacing one that is still open. A call that shows
+         * nothing leaves the open alert in place.
+         */
         @JvmStatic
         fun onAlertAction(fragment: DineCheckoutCartFragment, data: AlertActionData?) {
             // Returns with no dialog when the fragment is not added, its activity is finishing or
@@ -112,9 +136,11 @@
             val activity = fragment.takeIf { it.isAdded }?.activity ?: return
             if (activity.isFinishing || activity.isDestroyed) return
             if (data == null) return
+            // Only now is a new alert certain to open, so the previous one can go.
+            fragment.dismissAlert()
             // The positive button uses the data's label, else the platform OK text, and only
             // dismisses the dialog.
-            AlertDialog.Builder(activity)
+            fragment.alertDialog = AlertDialog.Builder(activity)
                 .setTitle(data.title)
                 .setMessage(data.message)
                 .setPositiveButton(data.postivedialogActionItem?.text ?: activity.getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
